In the date selector row, the rules for how a label is sized and padded are written out more than once. The full-width and wrap-content variants are spelled out in full for plain labels and again for selected ones, so a tweak to width, weight or side padding has to be repeated and is easy to miss. The click handler also looks up and casts the same child over and over, which hides what it does. Each rule should be stated once and the handler should read plainly. Appearance, click reporting, lock behaviour and the existing public methods must stay as they are.

Two places build layout params for a label. `setDate` makes a set for plain labels, and `selectView` makes a set for the selected one. Each is an if/else over `isFull` whose branches differ only in a trailing `1f`, and the two copies differ from each other only in height, 28dp against 24dp. So four constructor calls express a single rule: wrap the content, take a given height, and carry a weight when the row is full. The side padding is duplicated in the same way, with `ConvertUtils.dp2px(padding.toFloat())` computed twice on each of two lines.

The danger is drift. A click swaps a label between the plain and selected params, so both have to agree on everything except height. If someone changes the width mode or the weight in one and forgets the other, labels would probably shift sideways as the selection moves. Nothing in the present lines ties the two together except that they happen to look alike.

I want one private function that takes the height in dp and the full flag, and another that applies the side padding. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so passing `0f` explicitly gives the same params, and the branch shrinks to choosing a weight. The 28dp and 24dp values stay at their call sites, because the height is the one real difference between the two sets of params and belongs where each look is applied.

An alternative is to route plain labels through a method that sets everything, in the way `selectView` does for selected ones. I am not doing that. `setDate` hands one params instance to every plain label, and the click handler assigns that same instance back, so a combined method would either create a new object per label or need the params passed in. Keeping the shared local value in `setDate` leaves that arrangement intact while still removing the repeated construction.

Concretely, with `isFull` true, `selectView` currently takes its first branch and gets wrap content, 24dp and weight 1; the new call with `24f` and true yields exactly that. With `isFull` false, a plain label in `setDate` now gets wrap content, 28dp and the default weight of 0, and the new call with `28f` and false passes that 0 itself. For a padding of 12, both versions convert 12dp to pixels and use it left and right, with 0 at top and bottom; the new code merely converts once instead of twice.

The click handler asks for `getChildAt(pos)` four separate times per text child: for the type check, for `setNormal`, for the params and for the comparison with the clicked view. Holding the child in a local lets the type check smart-cast it, so the casts go away. The lookup still happens afresh on every pass, which matters if a listener rebuilds the row while it is being called. The range bound is evaluated once when the loop begins, so using `childCount` directly matches the old `count`. With `lockPostion` 2, position 0 is handled and the loop breaks at position 1, before as well as after.

Null handling needs some care. `selectView` takes a nullable `isFull` and fails on null before touching the view, so I keep the `!!` in its first statement instead of moving it further down. The plain-label padding keeps its `!!` at the point of use too. The signature of `selectView` is unchanged, and both new functions are private. The arm detail binding holds this widget as `selectDate`, so the public surface has to stay put, and nothing a caller can reach is altered.

A test should pin down the params for both heights in both modes: wrap-content width, the right height, and weight 1 or 0. It should also check that left and right padding are equal and the vertical padding is zero, for a plain and a selected label alike. For clicks, I would use three labels with the second one locked, click the first, and expect a report of index 0 while the third label keeps its look and params.

@@ -64,13 +64,9 @@
             weightSum = dateList.size.toFloat()
         }
         var index = 0
-        var layoutParams = if (isFull) {
-            // Plain labels are 28dp tall and selected ones 24dp, so a click swaps the layout
-            // params as well as the colors.
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28f),1f)
-        }else{
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28f))
-        }
+        // Plain labels are 28dp tall and selected ones 24dp, so a click swaps the layout params as
+        // well as the colors.
+        val layoutParams = labelParams(28f,isFull)
         dateList.forEach{
             index ++
             val view = TextView(context)
@@ -85,21 +81,21 @@
                 }else{
                     view.setTextColor(ColorUtils.getColor(R.color.Text_3))
                 }
-                view.setPadding(ConvertUtils.dp2px(padding!!.toFloat()),0,ConvertUtils.dp2px(padding.toFloat()),0)
+                setLabelPadding(view,padding!!)
             }
             view.text = it
             view.gravity = Gravity.CENTER
             view.textSize = 12f
             view.setOnClickListener {
-                val count = childCount
-                for (pos in 0 until count) {
+                for (pos in 0 until childCount) {
                     //遇到锁定元素即停止处理
                     if (pos + 1 == lockPostion) break
 
-                    if (getChildAt(pos) is TextView){
-                        setNormal(getChildAt(pos) as TextView)
-                        (getChildAt(pos) as TextView).layoutParams = layoutParams
-                        if ((getChildAt(pos) as TextView) == view){
+                    val child = getChildAt(pos)
+                    if (child is TextView){
+                        setNormal(child)
+                        child.layoutParams = layoutParams
+                        if (child == view){
                             // Reports the 0-based child index, one less than the number used for
                             // select.
                             onChildClickListener.onChildClick(view,pos,"")
@@ -113,15 +109,28 @@
             addView(view)
         }
     }
+    /**
+     * Layout params for one label, heightDp tall; isFull gives it weight 1, otherwise it has no
+     * weight.
+     */
+    private fun labelParams(heightDp: Float,isFull: Boolean): LinearLayout.LayoutParams{
+        val weight = if (isFull) 1f else 0f
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(heightDp),weight)
+    }
+
+    /**
+     * Pads a label left and right by padding dp, with no padding at the top and bottom.
+     */
+    private fun setLabelPadding(textView: TextView,padding: Int){
+        val side = ConvertUtils.dp2px(padding.toFloat())
+        textView.setPadding(side,0,side,0)
+    }
+
     fun selectView(textView: TextView,padding: Int,isFull: Boolean? = false){
-        var layoutParams = if (isFull!!) {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24f),1f)
-        } else {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24f))
-        }
+        val layoutParams = labelParams(24f,isFull!!)
         textView.setBackgroundResource(R.drawable.bg_radius2_fill1)
         textView.setTextColor(ColorUtils.getColor(R.color.Brand1_6))
-        textView.setPadding(ConvertUtils.dp2px(padding.toFloat()), 0,ConvertUtils.dp2px(padding.toFloat()),0)
+        setLabelPadding(textView,padding)
         TextViewUtils.textViewBold(textView)
         textView.layoutParams = layoutParams
     }
